While customization runs, listeners learn only that it started and, at the end, whether it succeeded. Nothing in between. For a long product or upgrade run, the home screen can't show progress or say which customization it is working on. A customization whose `applyCustomization()` returns false is only written to the log, and the overall result still says success. Callers that want it should be able to follow the run step by step: which customization is starting, its position out of the total, and whether it applied. The existing start and complete callbacks must keep working unchanged.

Today the worker thread picks the customizations in `CheckCustomizationDone.run()` and hands them to a `CustomizationRunner`. Once all packages are loaded, `onPackagesLoaded()` runs them on the worker thread. Listeners registered through `addCustomizationListener` hear about this twice. The first is `onCustomizationStarted(isUpgrade)`, sent just before the runner is queued. The second is `onCustomizationCompleted(success, didRun)`, sent from the runner's `finally` block. Everything between those two calls is invisible from outside.

That gap matters for two reasons. The first is plain progress. A run can cover many customizations, each doing `clearData`, `applyCustomization` and `storeData`, and a UI has nothing to show while that happens. The second is a quieter loss of information. When `applyCustomization()` returns false, the runner logs "Couldn't customize" plus the name and carries on. The completed bit is still set, and because nothing threw, `success` stays true. A caller gets `onCustomizationCompleted(true, true)` and cannot tell that one of the steps failed to apply.

The obvious route would be to add methods to `CustomizeListener` itself. I don't want that. The interface is implemented by an anonymous class in the fragment that drives the process, and that class logs both callbacks today. Any new abstract method would break that implementation and every other one. So I'll add a second, separate listener interface nested beside `CustomizeListener`, with its own `ObserverList` and its own registration method. Callers that don't care register nothing and see exactly what they see today.

The new interface gets two callbacks. The first reports that a step is starting and carries the `Customization`, its zero-based index in the run, and the total number of steps. The second reports that the step has finished and adds a boolean saying whether it applied. I pass the `Customization` object rather than a name string. The runner already uses `getName()` only inside a string concatenation, so I'd rather not pin its return type in a public signature. A listener that wants the name can call it.

Delivery follows the pattern the file already uses. `notifyListenersComplete` and `notifyListenersStarting` each build an `ObserverList.DispatchRunnable` and call `notifyObservers`, and the observer list posts each call to the handler given at registration. Two private helpers built the same way will dispatch the step-started and step-finished events. Registration mirrors `addCustomizationListener` and takes a listener plus the handler to call it on. `destroy()` has to unregister the new list as well, next to `mCustomizationListeners.unregisterAll()`, so that no observer outlives the process.

Inside the runner, the loop that applies customizations changes from a for-each to an indexed loop over `mDoCustomizations`. That gives me the index, and `mDoCustomizations.size()` gives the total. Each iteration reports the step as started, then does the existing `clearData`, `applyCustomization` and `storeData` work. It keeps the result of `applyCustomization()` in a local so the existing log line and the new finished event share one value. Then it sets the completed bit exactly as today and reports the step as finished with that value. The preCustomization and postCustomization loops stay as they are. They are phases around the steps, not steps themselves.

The ordering within an iteration is deliberate. The finished event goes out only after `setCustomizationComplete` has returned, so a listener that receives "applied" can rely on the stored mask already recording that customization. The bitmask behaviour itself does not change. A step whose `applyCustomization()` returns false is still marked complete, as the existing comment says. The only new thing is that listeners now see `applied` as false for it.

Exceptions need care. Today a `Throwable` from any step jumps to the catch block, which sets `success` to false. The `finally` block then sends `onCustomizationCompleted(false, false)`. Without extra work, a progress listener would see a step start and never see it finish. So the runner tracks the customization currently in progress and its index, in locals declared before the `try`. They are set when a step begins and cleared to null just before its finished event is sent. In the catch block, if a step is still in progress, the runner sends the finished event for it with `applied` false. This happens before `finally` sends the completion callback, so every started step gets exactly one finished event.

The tracking has boundaries. If `preCustomization` or `setUpgradeFlag` throws, no step has begun and no step event goes out, which is correct. If `postCustomization` or the config-state handling after the loop throws, every step has already reported and the in-progress local is null, so nothing is duplicated. If the exception comes from `storeData` or `setCustomizationComplete`, the step had not been reported as finished yet. It is then reported as not applied, which is honest, because its completion was not reliably recorded.

Nothing changes on the paths where no runner is created. When `CheckCustomizationDone` finds an empty list, it calls `notifyListenersComplete(true, false)` directly, and progress listeners hear nothing, which matches "no steps ran". The upgrade path and the product path both go through the same runner, so both report steps. The total is the size of whichever list was chosen. For an upgrade run that is the whole upgrade list. For a resumed product run it is only the customizations whose bits were missing.

Here is an example with three product customizations where the second one's `applyCustomization()` returns false. Today listeners see `onCustomizationStarted(false)` and later `onCustomizationCompleted(true, true)`, and the failure exists only in the log. With the progress listener registered, the events are: started(first, 0, 3), finished(first, true, 0, 3), started(second, 1, 3), finished(second, false, 1, 3), started(third, 2, 3), finished(third, true, 2, 3). The completion callback is still `(true, true)`, and all three bits are set, as before.

A second example: the third customization throws from `applyCustomization()`. Today the result is `onCustomizationCompleted(false, false)`, and the first two bits are set. With the change, the progress listener gets the same first four events. It then gets started(third, 2, 3) followed by finished(third, false, 2, 3) from the catch block, and after that the same completion callback as before. The third bit stays unset, exactly as now.

Events for different listener lists go through their own observer lists. They probably keep their relative order only when the listeners share a handler and therefore a looper queue. I'll state the per-step ordering guarantee in the interface documentation and not promise anything across lists.

A test should pin down several things with a fake `Customization` list and a handler on a test looper: one started and one finished event per step, indices from 0 to total minus 1, and `applied` matching the return of `applyCustomization()`. It should check that a throwing step still gets a finished event with `applied` false before the completion callback. It should also check that an empty run produces no step events, and that the existing listener still receives the same two calls with the same arguments as today.

@@ -30,6 +30,8 @@
     private Handler mBackgroundHandler;
     private ObserverList<CustomizeListener> mCustomizationListeners =
             new ObserverList<CustomizeListener>();
+    private ObserverList<CustomizeProgressListener> mProgressListeners =
+            new ObserverList<CustomizeProgressListener>();
     /**
      * -1 means the stored bitmask has not been read yet; any other value is the cached copy of the
      * preference.
@@ -59,6 +61,7 @@
     public void destroy() {
         mCustomizations.clear();
         mCustomizationListeners.unregisterAll();
+        mProgressListeners.unregisterAll();
         // Pending checks are dropped before the looper quits, so a queued CheckCustomizationDone
         // cannot run after destroy().
         mBackgroundHandler.removeCallbacksAndMessages(null);
@@ -74,6 +77,18 @@
      */
     public void addCustomizationListener(CustomizeListener listener, Handler handler) {
         mCustomizationListeners.registerObserver(listener, handler);
+    }
+
+    /**
+     * Add a listener that is told about each single customization step while the
+     * customization process runs.
+     *
+     * @param listener the listener to be notified
+     * @param handler the handler the listener is called on
+     */
+    public void addCustomizationProgressListener(CustomizeProgressListener listener,
+            Handler handler) {
+        mProgressListeners.registerObserver(listener, handler);
     }
 
     /**
@@ -169,6 +184,48 @@
     }
 
     /**
+     * Notify all progress listeners that a customization step is starting.
+     *
+     * @param customization the customization about to be applied
+     * @param index zero based position of the step in this run
+     * @param total number of steps in this run
+     */
+    private void notifyStepStarted(final Customization customization, final int index,
+            final int total) {
+        ObserverList.DispatchRunnable<CustomizeProgressListener> runnable =
+                new ObserverList.DispatchRunnable<CustomizeProgressListener>() {
+                    @Override
+                    public void run(CustomizeProgressListener observer) {
+                        observer.onCustomizationStepStarted(customization, index, total);
+                    }
+        };
+
+        mProgressListeners.notifyObservers(runnable);
+    }
+
+    /**
+     * Notify all progress listeners that a customization step has finished.
+     *
+     * @param customization the customization that was handled
+     * @param applied true if the customization was applied
+     * @param index zero based position of the step in this run
+     * @param total number of steps in this run
+     */
+    private void notifyStepFinished(final Customization customization, final boolean applied,
+            final int index, final int total) {
+        ObserverList.DispatchRunnable<CustomizeProgressListener> runnable =
+                new ObserverList.DispatchRunnable<CustomizeProgressListener>() {
+                    @Override
+                    public void run(CustomizeProgressListener observer) {
+                        observer.onCustomizationStepFinished(customization, applied, index,
+                                total);
+                    }
+        };
+
+        mProgressListeners.notifyObservers(runnable);
+    }
+
+    /**
      * @param cust the customization to be investigated.
      * @return true if the customization was already completed
      */
@@ -301,6 +358,9 @@
         @Override
         public void onPackagesLoaded() {
             boolean success = true;
+            // The step in progress, so a thrown exception can still report it as finished.
+            Customization currentStep = null;
+            int currentIndex = -1;
             try {
                 // The upgrade bit is stored before any work starts, so a run that stops midway can
                 // be detected on the next start.
@@ -308,17 +368,26 @@
                 for (Customization customization : mDoCustomizations) {
                     customization.preCustomization();
                 }
-                for (Customization customization : mDoCustomizations) {
+                int total = mDoCustomizations.size();
+                for (int i = 0; i < total; i++) {
+                    Customization customization = mDoCustomizations.get(i);
+                    currentStep = customization;
+                    currentIndex = i;
+                    notifyStepStarted(customization, i, total);
                     // Do this before the customization in case a
                     // customization would partly complete but then fail
                     customization.clearData();
-                    if (!customization.applyCustomization()) {
+                    boolean applied = customization.applyCustomization();
+                    if (!applied) {
                         Log.e(TAG, "Couldn't customize " + customization.getName());
                     }
                     customization.storeData();
                     // The completed bit is set even when applyCustomization() returned false; only
                     // a thrown exception leaves it unset.
                     setCustomizationComplete(mContext, true, customization);
+                    currentStep = null;
+                    // Sent after the bit is stored, so listeners can rely on the stored mask.
+                    notifyStepFinished(customization, applied, i, total);
                 }
                 for (Customization customization : mDoCustomizations) {
                     customization.postCustomization();
@@ -341,6 +410,11 @@
                 }
             } catch (Throwable t) {
                 success = false;
+                if (currentStep != null) {
+                    // Every started step gets a finished event, before the completion callback.
+                    notifyStepFinished(currentStep, false, currentIndex,
+                            mDoCustomizations.size());
+                }
                 Log.e(TAG, "Couldn't execute customization for customization " + t.toString());
             } finally {
                 // didRun mirrors success, so listeners see a failed run as one that did not run.
@@ -468,4 +542,32 @@
          */
         void onCustomizationCompleted(boolean result, boolean customized);
     }
+
+    /**
+     * Listener for the single steps of the customization process. Every step that is started
+     * is also reported as finished, before {@link CustomizeListener#onCustomizationCompleted}
+     * is sent. No steps are reported when nothing needs to be customized.
+     */
+    public interface CustomizeProgressListener {
+        /**
+         * Called when a customization is about to be applied.
+         *
+         * @param customization the customization about to be applied
+         * @param index zero based position of the step in this run
+         * @param total number of steps in this run
+         */
+        void onCustomizationStepStarted(Customization customization, int index, int total);
+
+        /**
+         * Called when a customization step has finished.
+         *
+         * @param customization the customization that was handled
+         * @param applied true if the customization was applied, false if it could not be
+         * applied or the step threw an exception
+         * @param index zero based position of the step in this run
+         * @param total number of steps in this run
+         */
+        void onCustomizationStepFinished(Customization customization, boolean applied,
+                int index, int total);
+    }
 }
